When a calculation returns a list of results, the result screen assumes every entry is a complex number and casts it blindly, so any other kind of entry crashes the screen. An empty list shows only "x=" (or the equation with its arrow) and nothing after it. Any entry a list can hold should display, and an empty list should clearly show that there is no solution.

In `buildSolution`, the `ResultList` branch walks the list and casts each element with `(CalculationResult.ResultComplex)list.get(i)` before calling `toString(df, true)`. It builds one line per element as x with an index subscript, equals sign and value, each wrapped in `vMath.math_pattern` and joined with `<br />`. This branch rests on two silent assumptions. Every element must be a `ResultComplex`, or the cast throws a `ClassCastException` out of `onActivityCreated`, and that takes the whole fragment down. The list must also be non-empty, or the loop never runs and the text ends at the prefix built just above it. That prefix is `equation + "="`, `"x="`, or the equation followed by the follows-arrow for roots, and it is left dangling with no value.

For the empty case I append the empty set sign, `"\u2205"`, through the same `vMath.math_pattern` used for every other value, so it renders like the rest of the solution. It also survives into `getResultSimpleText`, and from there into the clipboard and the share intent. I considered hiding the result view or throwing, but an empty root list is a legitimate answer, such as an equation without solutions. It should be stated, not treated as an error. I use the character directly rather than a new string resource because the rest of the solution text is built from literals and MathML snippets, not resources.

For the element type I move the formatting into a small private static helper that takes the entry as `Object`. A `ResultComplex` keeps its list form `toString(df, true)`, which is exactly what is produced today, so existing output does not change. Any other `CalculationResult` falls back to `toString(df)`, the same call the non-list branch already makes on a whole result. Anything else goes through `String.valueOf`. Taking `Object` keeps the helper independent of the precise return type of `list.get`, which is probably `CalculationResult` but only needs to be a reference type, as the existing cast shows. Widening the cast in place was the alternative, but three cases inline inside the loop would bury the line-building logic. The loop comment that says every entry is cast to `ResultComplex` becomes false and has to be reworded.

As examples, take a list of two complex roots: both the present and the new code produce "x₁=…<br />x₂=…" with identical values. Take a list whose second entry is some other `CalculationResult`: today that throws at the cast, and afterwards the second line reads "x₂=" followed by that entry's `toString(df)`. For an empty list with `equation` null, today the solution is only the formatted "x=". Afterwards it is "x=" followed by a formatted "∅", and the plain text for copy and share becomes "x=∅" once markup and "##" are stripped.

A test should pin down three things. Two complex entries give unchanged text, an empty `ResultList` yields text containing "∅" and no crash, and a mixed list formats its non-complex entry without an exception.

@@ -161,11 +161,14 @@
 			
 			if(result.getClass() == CalculationResult.ResultList.class) {
 				CalculationResult.ResultList list = (CalculationResult.ResultList)result;
-				// Every list entry is cast to ResultComplex and shown on its own line as x₁, x₂
-				// and so on; two roots give "x₁=…<br />x₂=…".
+				// An empty list means there is no solution; the empty set is shown instead of a
+				// bare "x=" with nothing after it.
+				if(list.size() == 0) solution += String.format(vMath.math_pattern, "\u2205");
+				// Every list entry is shown on its own line as x₁, x₂ and so on; two roots give
+				// "x₁=…<br />x₂=…".
 				for(int i=0;i<list.size();i++) {
-					CalculationResult.ResultComplex l = (CalculationResult.ResultComplex)list.get(i);
-					String lambda = "x<sub><small>"+(i+1)+"</small></sub>=" + l.toString(df, true);
+					String lambda = "x<sub><small>"+(i+1)+"</small></sub>="
+						+ formatListEntry(list.get(i), df);
 					lambda = String.format(vMath.math_pattern, lambda);
 					solution += "<br />" + lambda;
 				} } else solution += String.format(vMath.math_pattern,
@@ -173,6 +176,18 @@
 		}
 	}
 	
+	/**
+	 * Formats one entry of a ResultList. Complex entries keep their list form; any other entry
+	 * falls back to its plain form instead of failing on a cast.
+	 */
+	private static String formatListEntry(Object entry, DecimalFormat df) {
+		if(entry instanceof CalculationResult.ResultComplex)
+			return ((CalculationResult.ResultComplex)entry).toString(df, true);
+		if(entry instanceof CalculationResult)
+			return ((CalculationResult)entry).toString(df);
+		return String.valueOf(entry);
+	}
+	
 	public CalculationResult getResult() {
 		return result;
 	}
